When a group provider cannot serve an item, or its id turns out to belong to something that is not a group, the failure never says which group was involved. Asking for an item before the group is available even ends in a bare NullPointerException. Such failures should name the group id and the reason, with unavailable items consistently reported as a bad position. Valid requests must behave as today.

There are two spots where this provider fails without explaining itself. In getItem, the expression mGroup.getElements()[position] does three risky things at once: it dereferences a group that may be null, indexes an array that may be null, and trusts the position. The first two end in a NullPointerException, the third in an ArrayIndexOutOfBoundsException raised by the runtime. In reload, the cast to Group throws a ClassCastException that can name types but not the id that led there. ZenfolioMomentsApplication builds a provider from a rootGroupId, so the id is the first thing I want when a trace turns up.

For getItem I treat all three cases as one kind of mistake: the position does not exist. The existing comment already says valid positions run from 0 to getCount() - 1, and with no group there are none. I therefore throw ArrayIndexOutOfBoundsException throughout. That keeps the type a caller gets today for a bad position and changes it only where a NullPointerException used to escape. Returning null instead would merely move the crash into whatever draws the item, further from the cause. I read mGroup once into a local, because a reload probably can arrive from a task callback while an item is being fetched, and the check and the lookup should see the same array.

Take group id 42. If it is not loaded, getItem(0) throws a NullPointerException today; it will throw with "No element at position 0: group 42 is not loaded". If the group is there but its element array is null, the text ends in "has no element list". With three elements, getItem(3) already fails with an index exception, but the new message reads "No element at position 3: group 42 has 3 elements". Position 2 still goes on to the model lookup and falls back to the embedded element exactly as before.

In reload I keep ClassCastException as the type, since the situation is the same and only the description is poor. The alternative, treating a wrong type as null, would make a misconfigured id look like a group that has simply not arrived yet, which hides the error. The check comes before the assignment, so mGroup keeps its previous value on failure, as it does now when the cast throws. A null element still sets mGroup to null, because casting null is harmless, and applySorting still follows.

Tests should pin down the exception type and the id in the message for a missing group, a null element array, position -1 and a position equal to the length. One more should have the model return a non-Group element for the id and expect a ClassCastException naming both the id and the actual class. A successful getItem, with and without a model copy, guards the unchanged path. Whether any caller catches the NullPointerException from getItem still has to be checked, though that seems unlikely.

@@ -116,9 +116,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions run from 0 to getCount() - 1; the model's copy is preferred, and the element
-		// embedded in the group is returned when the model has none.
-		final GroupElement groupElement = mGroup.getElements()[position];
+		// Positions run from 0 to getCount() - 1, so no position is valid while the group or its
+		// element array is missing. mGroup is read once so that the checks and the lookup agree.
+		final Group group = mGroup;
+		final GroupElement[] elements = group != null ? group.getElements() : null;
+		if (elements == null) {
+			throw new ArrayIndexOutOfBoundsException("No element at position " + position
+					+ ": group " + mGroupId
+					+ (group == null ? " is not loaded" : " has no element list"));
+		}
+		if (position < 0 || position >= elements.length) {
+			throw new ArrayIndexOutOfBoundsException("No element at position " + position
+					+ ": group " + mGroupId + " has " + elements.length + " elements");
+		}
+
+		// The model's copy is preferred, and the element embedded in the group is returned when
+		// the model has none.
+		final GroupElement groupElement = elements[position];
 		final GroupElement result = mGroupModel.getGroupElement(groupElement.getId(), false);
 
 		return result != null ? result : groupElement;
@@ -238,9 +252,13 @@
 	@Override
 	public void reload() {
 		final GroupElement groupElement = mGroupModel.getGroupElement(mGroupId, true);
-		// The cast requires mGroupId to name a Group in the model; a non-null element of another
-		// type throws ClassCastException.
-		mGroup = groupElement != null ? (Group)groupElement : null;
+		// mGroupId must name a Group in the model. An element of another type is refused before
+		// mGroup is assigned, so a group loaded earlier stays in place.
+		if (groupElement != null && !(groupElement instanceof Group)) {
+			throw new ClassCastException("Element " + mGroupId + " is not a group but a "
+					+ groupElement.getClass().getName());
+		}
+		mGroup = (Group)groupElement;
 		applySorting();
 	}
 }
